The Baidu ad SDK always starts in debug mode, even in release builds of the host app, and integrators cannot change that. Debug mode should follow whether the app is debuggable by default, and integrators should be able to force it on or off through the init config map under a documented key.

Right now `initializeADN` builds the `BDAdConfig` with a hard-coded `.setDebug(true)`. Every install, including shipped release builds, runs the Baidu SDK in debug mode. The `Map<String, Object> map` argument that the mediation layer passes in is never read. So an integrator has no way to affect this behaviour, short of changing the adapter itself.

A sensible default already exists on the platform. The `ApplicationInfo.FLAG_DEBUGGABLE` bit in `context.getApplicationInfo().flags` says whether the host app is a debuggable build. Tying the SDK's debug mode to that flag keeps today's behaviour for development builds and turns debug off in release builds. I also want an explicit override, because someone may need debug output from a release build while investigating a problem, or may want it silenced in a debuggable build. The init map is the natural place for that override, since it is the only free-form per-call configuration the adapter receives. The key is exposed as a public constant, `KEY_DEBUG` ("baidu_debug"), next to `TAG`, so callers can reference it instead of retyping a string.

For edge cases: the map may be null, so I check for that before reading it. The value is used only when it is a `Boolean`. Anything else, such as the string "true", is ignored and the default applies, which avoids guessing at string parsing. Nothing else in the method moves. The listener, `init()`, the permission flags and `callInitSuccess()` keep their order. The only new import is `android.content.pm.ApplicationInfo`.

Some examples. A release build with no key in the map currently gets debug true; with the new lines it gets false. A debuggable build with no key gets true before and after. A release build with `"baidu_debug" -> Boolean.TRUE` gets true. A debuggable build with `"baidu_debug" -> Boolean.FALSE` gets false. A test should pin down these four cases, plus a null map and a non-Boolean value both falling back to the debuggable flag.

@@ -7,6 +7,7 @@
 package com.to.adsdk.custom.baidu;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.baidu.mobads.sdk.api.AdSettings;
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -26,6 +27,12 @@
 
     public static final String TAG = "Custom_Baidu_GM";
 
+    /**
+     * 初始化参数 map 中可传入该键(Boolean)以强制开启或关闭百度SDK调试模式,
+     * 未传入时按应用是否为 debuggable 构建决定
+     */
+    public static final String KEY_DEBUG = "baidu_debug";
+
     @Override
     public String getNetworkSdkVersion() {
         try {
@@ -43,6 +50,12 @@
     @Override
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
         LogUtil.log(TAG,"initializeADN");
+        // Debug mode follows the app's debuggable flag unless the map carries a Boolean override.
+        boolean debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Object debugOption = map != null ? map.get(KEY_DEBUG) : null;
+        if (debugOption instanceof Boolean) {
+            debug = (Boolean) debugOption;
+        }
         // The listener only logs. Its success or fail outcome is never passed back to the
         // mediation layer.
         BDAdConfig bdAdConfig = new BDAdConfig.Builder()
@@ -52,7 +65,7 @@
                         .setDlDialogType(0)
                         .setDlDialogAnimStyle(0)
                         .build())
-                .setDebug(true)
+                .setDebug(debug)
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void success() {
